The seller button on the personal page is fragile. Nothing shows while the account check runs, so quick repeated taps send several requests and can open the trade screen more than once. A body that fails to parse, or one without the gallery part, is not handled. The cached seller flag is never brought in line with what the server reports, so the create-account guide can keep appearing for a seller. After creating an account, the user lands back on the personal page and has to tap again. The loading state should be shown, each tap should lead to exactly one screen, and the user should go straight to trading once the account exists.

Today a tap on the seller button calls checkAccount, which starts the network request through ProtocolService.checkAccount and does nothing else first. The onStart callback only calls super, so the loading layout is never made visible. Both onSuccess and onFailure set mLoaddingLayout to GONE, but that only undoes a state that never happens. While the request is running the button stays fully active. Nothing stops a second tap from starting a second request, and each request that succeeds starts its own activity.

Take a user who taps twice in quick succession and whose account can already sell. Under the present lines two requests go out. Both responses get past Utils.invalidate and the isFinishing check, and both reach the startActivity call for TradeActivity, so two trade screens stack up. Under the new lines the first tap sets a running flag, shows the loading layout and disables mSellerBtn. The second tap does not reach checkAccount because the button is disabled, and a call that did would find the flag set and return, so one request goes out and one trade screen opens.

The parse step is the second weak point. gson.fromJson is called directly inside onSuccess. A body that Utils.invalidate lets through but that is not valid JSON for SellerEnableEntity would make Gson throw JsonSyntaxException, and nothing here catches it. The code also calls getGalleryBean().getSellEnabled() without checking that the gallery bean is there. Both paths end in an exception out of the callback and not in a message to the user. I move parsing into a small method that catches JsonSyntaxException, logs it through MLog.d with the TAG and returns null. A null result already has a meaning in this flow: it is reported with none_network_info, as a body that Gson turns into null is today. A successful answer with no gallery bean gets the generic get_info_fail toast, the same message the code already uses for failures that are not the closed-account code.

The third issue is the cached seller flag. initView shows the tag_create_account guide whenever the cached user's getSellEnabled() is not 1. The only place this fragment ever writes that flag is the CREATE_ACCOUNT_REQUEST branch of onActivityResult. If the server already treats the user as a seller while the local copy says otherwise, for example after a fresh login that cached an old value, the user is sent to TradeActivity but the guide comes back every time the view is built. Each check already returns the authoritative value, so I write that value into UserConfig whenever it differs from the cached one. I also refresh the header through the PersonalInfoFragment in mHeadFragments[0], as the create-account branch already does.

Take a response that reports success with sellEnabled 1 while the cached user has 0. Today TradeActivity opens and the cached value stays 0, so the next initView shows the guide again. With the change, the cached user is saved with 1, mUserInfo points at it, the header gets setUserInfoChanged(userInfo, true), and then TradeActivity opens. If the server reports 0 while the cache says 1, the cache is set to 0 and the account creation screen opens. From then on the guide tells the truth again.

For the write I use one helper, saveLocalSellEnabled. It takes the value and a flag that says whether to write only when the value changed. The create-account branch always wrote and always refreshed the header when a cached user existed, so it calls the helper in the unconditional mode and keeps that behaviour. The sync after a check uses the conditional mode, so an unchanged answer does not rewrite storage or redraw the header on every tap. Both modes do nothing when UserConfig has no cached user, just as the existing branch does with its null check.

I also considered a different route: notify USER_INFO_URI and let the content observer feed mHandler. The handler reloads the user and passes false to setUserInfoChanged, while the create-account path passes true. Calling setUserInfoChanged with true directly keeps both seller writes consistent with the code that already exists. It also avoids relying on how UserInfoContentObserver turns a change into a message, which probably becomes USERINFO_CHANGED but which I would rather not depend on.

After a successful account creation, AccountCreateActivity returns 98790. The fragment marks the user as a seller and stays on the personal page, so the user has to tap the seller button again, which starts another network round trip just to learn what was just set. The tap was a request to reach the trade screen, so once the account is created I open TradeActivity straight from that branch. This is a change a user will notice. It rests on the assumption that AccountCreateActivity only finishes with that code and does not open the trade screen itself, which still has to be checked before this lands. I give 98790 a public name, RESULT_ACCOUNT_CREATED, with the same value, because the account creation screen probably returns the bare number and must keep matching. I also name the closed-account error 198 and keep its value.

Lifecycle is the next concern. The response can arrive after the fragment has been detached. The only guard today is mActivity.isFinishing(). Calling startActivityForResult on a fragment that is not added throws, so the new guard also requires isAdded() before any screen or toast is started, in both onSuccess and onFailure. The running flag is cleared first in both callbacks, whether or not the body passes Utils.invalidate. Today the layout's GONE sits inside the invalidate branch, and a rejected body would have left a visible loading layout behind once the layout can actually be shown. The rejected-body path still shows no toast of its own, as today.

The view can be rebuilt while a request is still running. initView now sets mLoaddingLayout's visibility and mSellerBtn's enabled state from the running flag and no longer hides the layout unconditionally. A rebuilt view then matches a check that has not finished, and the later callback clears it through the same helper. The helper null-checks both views, because in principle a callback could arrive before initView has run for a recreated fragment instance.

I keep the existing comments and toasts in place and move them with the logic. The opening description of the class changes, because it describes the seller flow and that flow now has the loading state, the sync and the direct route to trading. The guide comment in initView gains a note that the cached flag now follows the server's answer. The onClick seller case gets a note that it does nothing while a check is running.

The only new dependency is JsonSyntaxException from Gson, which the file already uses, so one import goes in next to the Gson import. All other calls are ones the file already makes: UserConfig.getInstanse(...).getUserInfo() and save, setSellEnabled, ToastUtils.show, MLog.d, startActivity and startActivityForResult.

A test should cover several cases. First, two checkAccount calls before any callback produce one request. Second, the loading layout is visible and the button disabled between the call and either callback, and neither is true afterwards, including when Utils.invalidate rejects the body. Third, a success with sellEnabled 1 against a cached 0 saves 1 and opens TradeActivity, while an unchanged value does not save. Fourth, a body that is not valid JSON shows none_network_info and does not throw. Fifth, a success without a gallery bean shows get_info_fail. Sixth, error 198 still shows user_closed. Seventh, a CREATE_ACCOUNT_REQUEST result of 98790 saves sellEnabled 1 and starts TradeActivity. Finally, a response that arrives after detach starts nothing.

Callers see no change in what they use. newInstance, USER_INFO_URI and the request and result constants keep their names and values. The new RESULT_ACCOUNT_CREATED only names the number already in use.

@@ -6,7 +6,9 @@
  * results are passed on to every child fragment before this fragment handles its own request
  * codes. User info changes reach the header through a content observer that feeds mHandler, and
  * also through the Observer update callback. The seller button checks the account over the
- * network, then opens either account creation or the trade screen.
+ * network while the loading layout is shown and further taps are ignored, brings the cached
+ * seller flag in line with the server's answer, then opens either account creation or the trade
+ * screen. A freshly created account goes straight on to the trade screen.
  */
 package com.zalvono.androidclient.tdtuku.fragment;
 
@@ -30,6 +32,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -105,6 +108,20 @@
 	public static final int RESULT_CODE = 31;
 	public static final int REQUEST_SETTING_CODE = 231;
 	public static final int CREATE_ACCOUNT_REQUEST = 38904;
+	/**
+	 * Result code AccountCreateActivity returns once the seller account has been created.
+	 */
+	public static final int RESULT_ACCOUNT_CREATED = 98790;
+	/**
+	 * Error code the server returns when the account has been closed.
+	 */
+	private static final int ERROR_ACCOUNT_CLOSED = 198;
+
+	/**
+	 * True while a seller account check is running. Further taps on the seller button are ignored
+	 * until the request has finished, so each check opens at most one screen.
+	 */
+	private boolean mCheckingAccount;
 
     private Activity mActivity;
 
@@ -204,10 +221,13 @@
 
 		mPagerSlidingTabStrip.setCurrentItem(0);
 		mLoaddingLayout = v.findViewById(R.id.progressing);
-		mLoaddingLayout.setVisibility(View.GONE);
+		// A view rebuilt while a check is still running shows the loading state until the
+		// request finishes.
+		mLoaddingLayout.setVisibility(mCheckingAccount ? View.VISIBLE : View.GONE);
+		mSellerBtn.setEnabled(!mCheckingAccount);
 
 		// The guide tagged tag_create_account is shown only to users whose sellEnabled flag is not
-		// 1.
+		// 1. The cached flag follows the server's answer on every seller check.
 		if (mUserInfo.getSellEnabled() != 1) {
 
 			NewbieGuideView guide = new NewbieGuideView(mActivity);
@@ -255,15 +275,11 @@
 		}
 		if (CREATE_ACCOUNT_REQUEST == requestCode) {
 			// On this result code the local user is marked sellEnabled 1 and saved, so later
-			// checks see the account as created. The header is then updated.
-			if (resultCode == 98790) {
-				UserInfoEntity.UserInfo userInfo = UserConfig.getInstanse(mActivity.getApplicationContext())
-						.getUserInfo();
-				if (userInfo != null) {
-					userInfo.setSellEnabled(1);
-					UserConfig.getInstanse(mActivity.getApplicationContext()).save(userInfo);
-					((PersonalInfoFragment) mHeadFragments[0]).setUserInfoChanged(userInfo, true);
-				}
+			// checks see the account as created. The header is then updated and the user goes on
+			// to the trade screen, which is where the seller button was heading.
+			if (resultCode == RESULT_ACCOUNT_CREATED) {
+				saveLocalSellEnabled(1, false);
+				openTradeScreen();
 			}
 		}
 	}
@@ -440,6 +456,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_btn_seller:
+			// Ignored while an earlier check is still running.
 			checkAccount();
 			break;
 		case R.id.title_btn_red_packet:// 优惠礼券
@@ -602,11 +619,124 @@
 	}
 
 	/**
-	 * Asks the server whether selling is enabled. A sellEnabled of 0 opens AccountCreateActivity
-	 * for CREATE_ACCOUNT_REQUEST, which onActivityResult handles; any other value opens
-	 * TradeActivity.
+	 * Shows or hides the loading layout and blocks or frees the seller button for a running
+	 * account check.
+	 */
+	private void setAccountCheckRunning(boolean running) {
+		mCheckingAccount = running;
+		if (mLoaddingLayout != null) {
+			mLoaddingLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+		}
+		if (mSellerBtn != null) {
+			mSellerBtn.setEnabled(!running);
+		}
+	}
+
+	/**
+	 * A check result may only start screens or show toasts while this fragment is attached to an
+	 * activity that is not finishing.
+	 */
+	private boolean canHandleAccountResult() {
+		return mActivity != null && !mActivity.isFinishing() && isAdded();
+	}
+
+	/**
+	 * Returns null for a body that cannot be read as a SellerEnableEntity.
+	 */
+	private SellerEnableEntity parseSellerEnable(String result) {
+		Gson gson = new Gson();
+		Type type = new TypeToken<SellerEnableEntity>() {
+		}.getType();
+		try {
+			return gson.fromJson(result, type);
+		} catch (JsonSyntaxException e) {
+			MLog.d(TAG + " unreadable seller state: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Writes sellEnabled into the cached user info, saves it and refreshes the header. With
+	 * onlyIfChanged set, nothing happens when the cached value already matches. Nothing happens
+	 * when no user info is cached.
+	 */
+	private void saveLocalSellEnabled(int sellEnabled, boolean onlyIfChanged) {
+		UserInfoEntity.UserInfo userInfo = UserConfig.getInstanse(mActivity.getApplicationContext())
+				.getUserInfo();
+		if (userInfo == null) {
+			return;
+		}
+		if (onlyIfChanged && userInfo.getSellEnabled() == sellEnabled) {
+			return;
+		}
+		userInfo.setSellEnabled(sellEnabled);
+		UserConfig.getInstanse(mActivity.getApplicationContext()).save(userInfo);
+		mUserInfo = userInfo;
+		((PersonalInfoFragment) mHeadFragments[0]).setUserInfoChanged(userInfo, true);
+	}
+
+	private void openAccountCreation() {
+		Intent intent = new Intent(mActivity, AccountCreateActivity.class);
+		startActivityForResult(intent, CREATE_ACCOUNT_REQUEST);
+	}
+
+	private void openTradeScreen() {
+		Intent intent = new Intent(mActivity, TradeActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Acts on a parsed seller check. A sellEnabled of 0 opens AccountCreateActivity, any other
+	 * value opens TradeActivity; either way the value is first written to the cached user info
+	 * when it differs from it.
+	 */
+	private void handleSellerEnableResult(SellerEnableEntity enableEntity) {
+		// Stops without starting any screen or toast when the activity is already finishing or
+		// this fragment is no longer attached to it.
+		if (!canHandleAccountResult()) {
+			return;
+		}
+		if (enableEntity == null) {
+			// A body that Gson parses to null, or cannot parse at all, is reported as a network
+			// problem.
+			ToastUtils.show(mActivity, R.string.none_network_info);
+			return;
+		}
+		if (!enableEntity.isSuccess()) {
+			if (enableEntity.getError() == ERROR_ACCOUNT_CLOSED) {// 帐号被禁用
+				ToastUtils.show(mActivity, R.string.user_closed);
+			} else {
+				// Any error code other than 198 shows the generic failure message.
+				ToastUtils.show(mActivity, R.string.get_info_fail);
+			}
+			return;
+		}
+		if (enableEntity.getGalleryBean() == null) {
+			// A successful answer without the seller state cannot be acted on.
+			ToastUtils.show(mActivity, R.string.get_info_fail);
+			return;
+		}
+		int sellEnabled = enableEntity.getGalleryBean().getSellEnabled();
+		saveLocalSellEnabled(sellEnabled, true);
+		// 查看未创建过
+		if (sellEnabled == 0) {
+			openAccountCreation();
+		} else {
+			openTradeScreen();
+		}
+	}
+
+	/**
+	 * Asks the server whether selling is enabled. While the request runs the loading layout is
+	 * shown and the seller button is disabled, and a further call does nothing. The result is
+	 * handled by handleSellerEnableResult; a sellEnabled of 0 leads to CREATE_ACCOUNT_REQUEST,
+	 * which onActivityResult handles.
 	 */
 	private void checkAccount() {
+		if (mCheckingAccount) {
+			return;
+		}
+		setAccountCheckRunning(true);
 		ProtocolService.checkAccount(new RequestCallBack<String>() {
 
 			@Override
@@ -617,43 +747,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				MLog.d(responseInfo.result);
+				// The check is over whatever the body holds, so the loading state ends first.
+				setAccountCheckRunning(false);
 				// The response is parsed only when Utils.invalidate returns true for it.
 				if (Utils.invalidate(mActivity, responseInfo.result)) {
-					mLoaddingLayout.setVisibility(View.GONE);
-					Gson gson = new Gson();
-					Type type = new TypeToken<SellerEnableEntity>() {
-					}.getType();
-					SellerEnableEntity enableEntity = gson.fromJson(responseInfo.result, type);
-					// Stops without starting any screen or toast when the activity is already
-					// finishing.
-					if (mActivity.isFinishing()) {
-						return;
-					}
-					if (enableEntity != null) {
-						if (enableEntity.isSuccess()) {
-							// 查看未创建过
-
-
-                            if (enableEntity.getGalleryBean().getSellEnabled()==0) {
-                                Intent intent = new Intent(mActivity, AccountCreateActivity.class);
-								startActivityForResult(intent, CREATE_ACCOUNT_REQUEST);
-							} else {
-								Intent intent = new Intent(mActivity, TradeActivity.class);
-								startActivity(intent);
-							}
-
-						} else {
-							if (enableEntity.getError() == 198) {// 帐号被禁用
-								ToastUtils.show(mActivity, R.string.user_closed);
-							} else {
-								// Any error code other than 198 shows the generic failure message.
-								ToastUtils.show(mActivity, R.string.get_info_fail);
-							}
-						}
-					} else {
-						// A body that Gson parses to null is reported as a network problem.
-						ToastUtils.show(mActivity, R.string.none_network_info);
-					}
+					handleSellerEnableResult(parseSellerEnable(responseInfo.result));
 				}
 			}
 
@@ -661,8 +759,10 @@
 			public void onFailure(HttpException error, String msg) {
 				// On a request failure the loading layout is hidden and a network message is
 				// shown.
-				mLoaddingLayout.setVisibility(View.GONE);
-				ToastUtils.show(mActivity, R.string.none_network_info);
+				setAccountCheckRunning(false);
+				if (canHandleAccountResult()) {
+					ToastUtils.show(mActivity, R.string.none_network_info);
+				}
 			}
 		});
 	}
